The elimination list item shows sale, audit and urgent-apply rows, but the record's own details never appear. The entity already carries the pig type name, the elimination type name, the dorm and the remarks, yet `getChildText` builds no row for any of them. Someone scanning the list has to open a record just to learn what kind of pig is being culled and why. Each of these values should appear as its own labelled row when it is filled and be left out when it is empty. The existing rows, their order and their visibility rules should stay as they are.

Today `getChildText` always starts with the leading rows, unless the Context is `NewBreedingPigEliminateActivity`. It then adds the sale-document row, except for variant 4, and the audit status row. Variants 4 and 5 also get the two opinion rows. After that come four optional rows, each guarded by `TextUtils.isEmpty`: apply count, the two audit marks and the expected sale price. The urgent-apply number is always the last row. The fields `z_pig_type_nm`, `z_disuse_type_nm`, `z_dorm` and `z_rems` have getters and setters and are presumably filled from the server response. Nothing in the row builder reads them, so the list item can never show them. That is the gap.

These rows describe the record itself, not the sale or the audit flow, so they should not depend on `positon`. They also should not depend on the Activity check. The Activity check drops farm name, record number and sale date, probably because that screen already gives the farm context. The elimination details are still useful there. I put the new rows after the sale-price row and before the urgent-apply row. That keeps the comment "Added unconditionally as the last row, after all the optional rows" true without rewording it, and groups the new rows with the other optional ones.

Each row appears only when its field is non-empty, matching the existing optional rows. I could instead add them unconditionally with `handleNull(..., " ")`, like the audit status row. That would put four blank rows on every record that lacks the data, and it would break the documented case where variant 4 inside the Activity with empty optional fields gives exactly two rows. Conditional rows keep that case at two.

The code already repeats the same three-line pattern six times: check `TextUtils.isEmpty`, then add a `getSpannableStr` row with `handleNull`. Adding four more copies would raise that repetition to ten. I add a small private helper, `addRowIfPresent`, which takes the list, the label, the value and the two spans, and appends the row only when the value is non-empty. Inside, it still calls `handleNull(value, " ")` and `getSpannableStr` exactly as the other rows do, so the rendered text is built the same way.

I leave the four existing optional rows as they are. Rewriting them to use the helper would not change behaviour. It is also not part of showing the new details, and it would make the change harder to check.

The span order matters. The comment in `getChildText` says the `text_blue_light_child` span goes third and the `text_gray_66` span fourth. The local names are the opposite of what those colours suggest: `colorGray` holds the blue-light colour and `colorBlue` holds the gray one. The helper's parameters are named `colorGray` and `colorBlue` and are passed in that order. This preserves the third/fourth order, so labels and values of the new rows are coloured like every other row. The helper's doc comment restates the order so a later reader does not swap them. As before, the same two span objects are shared across all rows of one call. That is existing behaviour, and I keep it rather than creating new spans per row.

The method's javadoc gives concrete row counts, and these change. With `positon` 0 outside the Activity and every field filled, the count was 10: three leading rows, sale number, audit status, four optional rows and the urgent row. It becomes 14. With `positon` 5 the two opinion rows made 12, and now it is 16. The variant-4-inside-the-Activity case with all optional fields empty stays at 2, because all four new rows are optional. I update the javadoc to say this and name the new rows. The class header comment describes what the list item renders, so I add a sentence there too.

Two examples show the effect. Take a record with `positon` 0 outside the Activity. It has `z_rems` set to "跛行", the other three new fields null, and `z_apply_number`, the audit marks and the price empty. Today it gives six rows: farm name, record number, sale date, sale number, audit status, urgent number. With the change it gives seven, with "备注 跛行" just before the urgent row. Now take a record where all four new fields are null or "". The list is identical to today's, row for row, because `TextUtils.isEmpty` treats null and "" alike.

Callers are not affected. The Activity that builds the list sets the variant through `setPosition` and reads getters like `getZ_apply_number` and `getAudit_mark_nm`. None of those change. No public name is added or renamed, and `getZ_no` is untouched.

A test should pin down four things. The row count stays 2 for variant 4 inside the Activity when everything optional is empty. It rises to 14 and 16 for the fully filled 0 and 5 cases. The new rows keep the order pig type, elimination type, dorm, remarks. The urgent-apply row is still last in every case. One more case should set a field to "" and confirm its row is skipped.

@@ -5,7 +5,9 @@
  * returns and which rows getChildText includes. getChildText also checks which Activity the
  * Context belongs to, dropping the leading rows when it is NewBreedingPigEliminateActivity.
  * Callers should set positon before reading getZ_no or building the rows, because both read it on
- * every call.
+ * every call. Besides the sale and audit rows, getChildText also lists the pig type, elimination
+ * type, dorm and remarks of the record, each only when its field is non-empty, whatever the
+ * variant or Activity.
  */
 package com.alrerel.bean;
 
@@ -473,9 +475,10 @@
 
     /**
      * Builds a fresh list of label/value rows each call from the current positon, the Context's
-     * Activity type and which optional fields are non-empty. With positon 0 outside
-     * NewBreedingPigEliminateActivity and every field filled, it yields 10 rows; with positon 5
-     * the two opinion rows make 12; with positon 4 inside that Activity and all optional fields
+     * Activity type and which optional fields are non-empty. The optional rows include the
+     * elimination details: pig type, elimination type, dorm and remarks. With positon 0 outside
+     * NewBreedingPigEliminateActivity and every field filled, it yields 14 rows; with positon 5
+     * the two opinion rows make 16; with positon 4 inside that Activity and all optional fields
      * empty, only audit status and urgent-apply number remain, 2 rows.
      */
     @Override
@@ -530,6 +533,12 @@
         if (!TextUtils.isEmpty(z_sale_price)) {
             textList.add(getSpannableStr("预计销售均价 ", handleNull(z_sale_price, " "), colorGray, colorBlue));
         }
+        // Elimination details describe the record itself, so they ignore positon and the Activity
+        // check; each row appears only when its field is non-empty.
+        addRowIfPresent(textList, "猪只类型 ", z_pig_type_nm, colorGray, colorBlue);
+        addRowIfPresent(textList, "淘汰类型 ", z_disuse_type_nm, colorGray, colorBlue);
+        addRowIfPresent(textList, "舍栏 ", z_dorm, colorGray, colorBlue);
+        addRowIfPresent(textList, "备注 ", z_rems, colorGray, colorBlue);
         // Added unconditionally as the last row, after all the optional rows.
         textList.add(getSpannableStr("紧急淘汰申请单号 ", handleNull(z_urgent_apply_no, " "), colorGray, colorBlue));
 
@@ -537,5 +546,17 @@
         return textList;
     }
 
+    /**
+     * Appends a label/value row only when the value is non-empty (TextUtils.isEmpty is true for
+     * both null and ""). The spans keep the same order as every other row: the
+     * text_blue_light_child span third, the text_gray_66 span fourth.
+     */
+    private void addRowIfPresent(List<SpannableString> textList, String label, String value,
+                                 ForegroundColorSpan colorGray, ForegroundColorSpan colorBlue) {
+        if (!TextUtils.isEmpty(value)) {
+            textList.add(getSpannableStr(label, handleNull(value, " "), colorGray, colorBlue));
+        }
+    }
+
 
 }
